After the share panel closes, the user only hears back when sharing fails. A successful share or favourite, or a cancelled one, gives no sign at all, so users can't tell whether the link went out. Each outcome should get a short confirmation.

The share icon and the permission-granted path both open the UMeng share panel with the same `shareListener`. Its Javadoc says it reports only failures. Only `onError` has a body, a toast reading "分享失败". `onStart`, `onResult` and `onCancel` are empty. So when the user returns from WeChat after sharing or backing out, the activity looks exactly as it did before.

I'll fill in the two silent outcome callbacks rather than changing how the panel is opened. That keeps both entry points covered, since they share the listener, and it avoids duplicating anything across them.

`onResult` shows one of two toasts:
- "收藏成功" when the platform is `SHARE_MEDIA.WEIXIN_FAVORITE`, because there the user saves the link rather than sharing it.
- "分享成功" for WEIXIN and WEIXIN_CIRCLE.

`onCancel` shows "取消分享".

`onStart` stays empty. A toast at start would just pile up under the ones above.

I'll use `CommonUtils.toastMessage`, as `onError` already does, so the feedback matches the existing error message.

Examples, before and after:
- Sharing to WEIXIN_CIRCLE: today nothing appears; afterwards `onResult(WEIXIN_CIRCLE)` shows "分享成功".
- Picking WEIXIN_FAVORITE: it shows "收藏成功".
- Closing the share screen without sending: `onCancel` shows "取消分享".
- A failure: still "分享失败", unchanged.

One caveat: WeChat probably reports some cancellations as results, so a user who backs out may still see a success toast. I can't prevent that from this side.

Two comments become false and must be updated: the listener's Javadoc and the remark in `setOnClick` that only `onError` does anything. Nothing in the list loading, paging or count label is touched. The two fragments that start this activity are unaffected.

A test should invoke the listener callbacks with each platform and check the toast text:
- success on WEIXIN versus WEIXIN_FAVORITE,
- cancel,
- error, which must still say "分享失败",
- start, which must show nothing.

@@ -163,8 +163,8 @@
                 web.setTitle("优星库");//标题
                 web.setThumb(new UMImage(ShareActivity.this, R.mipmap.logo));  //缩略图
                 web.setDescription("【上线啦！】最专业的明星代言直签平台，海量明星入驻，在线等你来约。");
-                // The display list limits the panel to the three WeChat targets. Of the listener's
-                // callbacks, only onError does anything.
+                // The display list limits the panel to the three WeChat targets. The listener
+                // reports success, cancellation and failure with a toast; onStart does nothing.
                 new ShareAction(ShareActivity.this).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE).setCallback(shareListener).open();
                 break;
         }
@@ -237,7 +237,8 @@
     }
 
     /**
-     * Reports only failures, with a toast. Start, result and cancel are ignored.
+     * Reports the outcome of a share with a toast: success (or a saved favourite), cancellation
+     * and failure. Start is ignored.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -247,6 +248,11 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+                CommonUtils.toastMessage("收藏成功");
+            } else {
+                CommonUtils.toastMessage("分享成功");
+            }
         }
 
         @Override
@@ -256,7 +262,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            CommonUtils.toastMessage("取消分享");
         }
     };
 
